On the factory data screen, a value the device has no data for appears as an empty gap, which looks like a loading or layout failure. Every field without data should show a neutral dash, so that users can tell the value is simply missing.

inicializarDatos hands each getter result directly to its TextView. A TextView accepts null or an empty string and simply draws nothing, so a device whose EPROM lacks, say, the manufacturing date leaves a blank where the date belongs. Nothing on the screen separates "no date recorded" from "the screen did not fill in". These values are probably read from the device, so a partly programmed unit could well produce such gaps.

I want the check to sit in one place and cover all six fields, since any of them can be blank for the same reason. Wrapping each getter in a conditional would repeat the same test six times. Instead I keep the setText calls as they are and afterwards go over the views, replacing the text of any that ended up blank. Looking at what the view holds also deals with null, because getText returns an empty sequence after a null text is set. I trim for the test, since a value made only of spaces looks just as empty to the user.

For the text I choose a plain "-" over a phrase such as "sin datos": it needs no translation and cannot be mistaken for a real MAC or version. It lives in a constant, SIN_DATO, so all the fields share it. The comment saying that each text comes straight from its getter stops being the whole story and has to mention blanks.

If getEpromFechaFabricacion gives "", tvFechaFabrica shows nothing today and will show "-"; null and "  " end the same way. If getEpromSw gives "2.1", tvFirmware shows "2.1" both before and after, and a padded " 2.1" keeps its space because trimming serves only the test. A test should pin those cases, plus one where a single field is blank and the other five keep their values. It is still worth checking that the layout sets no hint on these views, as the dash would take its place.

@@ -57,6 +57,11 @@
      */
     @BindView(R.id.tvEstado)
     TextView tvEstado;
+
+    /**
+     * Texto que se muestra en los campos sin dato.
+     */
+    private static final String SIN_DATO = "-";
 
     private interface Extras {
         String IdMac = "macID";
@@ -124,12 +129,26 @@
         // The device for this MAC must be known to the controller, because the result is used
         // directly.
         AutoGuardian ag = App.globales(getContext()).controladorDispositivos().getAG(mac);
-        // Each text comes straight from its getter, with no formatting.
+        // Each text comes straight from its getter; the fields left blank are marked afterwards.
         tvHWSW.setText(ag.getEpromVersionHwSw());
         tvFechaFabrica.setText(ag.getEpromFechaFabricacion());
         tvAccModel.setText(ag.getEpromModeloAcelerometro());
         tvMac.setText(ag.getEpromMac());
         tvFirmware.setText(ag.getEpromSw());
         tvEstado.setText(ag.getEpromEstado());
+        marcarCamposVacios(tvHWSW, tvFechaFabrica, tvAccModel, tvMac, tvFirmware, tvEstado);
+    }
+
+    /**
+     * Muestra {@link #SIN_DATO} en los campos que han quedado en blanco.
+     *
+     * @param campos Campos que revisar.
+     */
+    private void marcarCamposVacios(TextView... campos) {
+        for (TextView campo : campos) {
+            if (campo.getText().toString().trim().isEmpty()) {
+                campo.setText(SIN_DATO);
+            }
+        }
     }
 }
